The legacy device id comes from the first source that answers, so a device can change identity without being a different device. If the telephony id stops being readable, the Android id takes its place, and nothing links the two. Callers need `getAllDeviceIdsSHA512(context)`, which gives the hashed ids of every source that has one, in the existing order, starting with the id `getDeviceIdSHA512` returns. Asking must not create a random id for a device that already has another. A missing Android id should also count as no id, so that the stored random id is used, in both calls.

What I have today is a chain that stops at its first success. `getDeviceID` asks telephony, then the secure settings, then the stored UUID, and each later step runs only while `deviceIdData` is still null. `getDeviceIdSHA512` hashes that one winner and keeps its type. The caller learns which source won, but nothing about the sources behind it.

That matters because the winner depends on circumstances and not only on the device. The comment at the telephony step already names the usual case: a `SecurityException` when the phone-state permission is not granted. The same phone answers with an `IMEI_ID` entry while the permission is there and with an `ANDROID_ID` entry once it is gone. Anything filed under the first hash cannot be found from the second.

Take a phone whose telephony id is "123456789012345" and whose Android id is "a1b2c3d4e5f60718", with no stored UUID. Today the call gives one `IMEI_ID` entry holding the digest of the first string, and the Android id is never read. If telephony then throws, the call gives one `ANDROID_ID` entry holding the digest of the second. With the new call the first situation yields both entries, telephony first, so a caller can record or compare both while both are still readable.

There is a second weakness in the same chain, and I cannot build a list on top of it. The Android step only rejects the fixed value "9774d56d682e549c". A null from `Settings.Secure.getString` is not equal to that text, so the condition passes and a `DeviceIdData` of type `ANDROID_ID` with a null id is built. Since `deviceIdData` is then no longer null, the UUID step is skipped.

With telephony silent and the Android id null, `getDeviceIdSHA512` therefore passes null to `EncryptUtils.encrypt`. That probably throws, in which case the catch logs it and the caller receives null, although a random id is available for exactly this situation. Under the new condition the null is rejected like the fixed value, the UUID step runs, and the result is a `RANDOM_ID` entry. This is the one place where the existing call answers differently, and it is wanted.

The direct way to offer all ids would be a second method that asks the three sources again. I reject that because the order, the rejected Android value and the rule for creating a UUID would then live in two places. The promise that the list starts with the id of the single call would hold only as long as somebody kept both copies in step.

Splitting each source into its own small method is the other obvious route. It reads well, but the two walks over the sources would still be written separately, and every step would move. I prefer to turn the existing walk into `getDeviceIDs`, which fills a list, and to give it a `firstOnly` flag. With the flag set, each later step runs only while the list is empty, which is the condition the null check expresses now. Without it, every step runs.

I also do not want the single call to fetch everything and drop all but the first. `getDeviceIdSHA512` is what AndroidUID returns straight to its own callers, so its cost and side effects should stay as they are. When telephony answers, it should not touch the settings or the stored UUID, and with `firstOnly` set it does not.

The UUID step needs the most care. Today a missing stored UUID means that one is created and saved, which is right when nothing else identifies the device. In the list call the step also runs when other ids exist, and creating one there would leave a new value in storage merely because somebody asked. A fresh UUID also matches nothing known earlier, so it is useless for this purpose. So creation depends on the list being empty, and a UUID is included only if it was stored or has just been created for that reason.

For the phone in my example this means two entries and no write. If the same phone does have a stored UUID, perhaps from a time when both other sources failed, the list has three entries with `RANDOM_ID` last. If neither telephony nor the settings give anything, both calls read or create the same UUID, and the list has exactly one entry.

Hashing moves into `hashDeviceId`, shared by both public methods, so the digest and the preserved type cannot drift apart. I declare it with a general `throws Exception`, because both callers already work inside a catch of that breadth and I would otherwise have to assume which exceptions `EncryptUtils` declares. The list method wraps its whole loop in one try. If the first id cannot be hashed the list is empty, which mirrors the null of the single call. Catching per entry could let the second id move to the front and break the promise about the first entry.

A null context keeps its meaning. The walk returns an empty list at once, `getDeviceIdSHA512` finds nothing to hash and still returns null, and the new method returns an empty list, which callers can loop over without a check. Existing callers compile unchanged, since the signature of the single method does not move.

Some text has to follow. The `@see` tag points at a method that changes its name and parameters, the telephony comment speaks of `deviceIdData` being null, and the Android comment says that a single value is rejected. The header should mention the combined result as well. `Nullable` loses its only use here once the walk returns a list, so that import goes, and `ArrayList` and `List` come in.

A test should pin down that the first list entry has the same type and id as the single result, with telephony readable and with it throwing. It should check that a null Android id and the fixed value both lead to `RANDOM_ID` when telephony is silent, and that a second call repeats the same id. It should also check that listing the ids of a phone with a telephony id and no stored UUID leaves the preferences untouched, and that a null context gives null from one method and an empty list from the other.

@@ -3,8 +3,10 @@
  * as a SHA-512 hex digest. Sources are tried in a fixed order: the telephony device id, then the
  * secure-settings Android id, then a random UUID kept in private shared preferences. Because that
  * UUID is stored, later calls return the same value. Each source step catches and logs its own
- * exceptions, so a failing source hands over to the next one. The class holds no instance state,
- * and the stored UUID is the only thing shared between calls.
+ * exceptions, so a source that fails or has no value hands over to the next one. The ids of all
+ * sources can also be returned together, so that a device whose first source has changed can still
+ * be matched with the id it was known by before. The class holds no instance state, and the stored
+ * UUID is the only thing shared between calls.
  */
 package com.rensatec.uid.legacy;
 
@@ -12,13 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
-import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.rensatec.uid.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,19 +41,17 @@
     /**
      * Returns the deviceId hashed using SHA-512.
      *
-     * @see #getDeviceID(Context)
+     * @see #getDeviceIDs(Context, boolean)
+     * @see #getAllDeviceIdsSHA512(Context)
      */
     public static DeviceIdData getDeviceIdSHA512(Context context) {
         // Stays null when context is null or when fetching or hashing throws, so callers must
         // handle a null result.
         DeviceIdData deviceIdSHA512 = null;
         try {
-            DeviceIdData deviceIdData = getDeviceID(context);
-            if (deviceIdData != null) {
-                byte[] digest = EncryptUtils.encrypt("SHA-512", deviceIdData.getId());
-                // Keeps the source type of the raw id but replaces the id with the hex form of its
-                // digest, so an IMEI_ID entry stays IMEI_ID.
-                deviceIdSHA512 = new DeviceIdData(deviceIdData.getType(), EncryptUtils.toHexString(digest));
+            List<DeviceIdData> deviceIds = getDeviceIDs(context, true);
+            if (!deviceIds.isEmpty()) {
+                deviceIdSHA512 = hashDeviceId(deviceIds.get(0));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error getting SHA512 of deviceId", e);
@@ -59,55 +60,86 @@
     }
 
     /**
-     * Returns a deviceID
+     * Returns the deviceIds of all sources that have one, hashed using SHA-512.
+     * The first entry is the one {@link #getDeviceIdSHA512(Context)} returns. The others are ids
+     * the device may have been known by while an earlier source had no value.
      *
-     * @param context Used to access the DeviceId
-     * @return DeviceIdData with the DeviceID and its type, or null if context is null
+     * @param context Used to access the DeviceIds
+     * @return the hashed ids in source order, empty if context is null
+     */
+    public static List<DeviceIdData> getAllDeviceIdsSHA512(Context context) {
+        List<DeviceIdData> deviceIdsSHA512 = new ArrayList<>();
+        // One try around the loop: when the first id cannot be hashed the list stays empty, so a
+        // later id never takes the first place.
+        try {
+            for (DeviceIdData deviceIdData : getDeviceIDs(context, false)) {
+                deviceIdsSHA512.add(hashDeviceId(deviceIdData));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting SHA512 of deviceIds", e);
+        }
+        return deviceIdsSHA512;
+    }
+
+    private static DeviceIdData hashDeviceId(DeviceIdData deviceIdData) throws Exception {
+        byte[] digest = EncryptUtils.encrypt("SHA-512", deviceIdData.getId());
+        // Keeps the source type of the raw id but replaces the id with the hex form of its
+        // digest, so an IMEI_ID entry stays IMEI_ID.
+        return new DeviceIdData(deviceIdData.getType(), EncryptUtils.toHexString(digest));
+    }
+
+    /**
+     * Returns the raw deviceIDs in source order
+     *
+     * @param context   Used to access the DeviceId
+     * @param firstOnly true to stop at the first source that has an id, false to ask all sources
+     * @return the DeviceIDs with their types, empty only if context is null
      */
     @SuppressLint("HardwareIds")
-    @Nullable
-    private static DeviceIdData getDeviceID(Context context) {
-        DeviceIdData deviceIdData = null;
+    private static List<DeviceIdData> getDeviceIDs(Context context, boolean firstOnly) {
+        List<DeviceIdData> deviceIds = new ArrayList<>();
         if (context == null) {
-            return null;
+            return deviceIds;
         }
         try {
             // IMEI
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception here, for example a SecurityException when the phone-state permission
-            // is not granted, is logged and leaves deviceIdData null so the Android id is tried
+            // is not granted, is logged and leaves deviceIds empty so the Android id is tried
             // next.
             String deviceId = telephonyManager.getDeviceId();
             if (deviceId != null) {
-                deviceIdData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.IMEI_ID, deviceId);
+                deviceIds.add(new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.IMEI_ID, deviceId));
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
-        if (deviceIdData == null) {
+        if (!firstOnly || deviceIds.isEmpty()) {
             try {
                 // Android Id
                 String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // That single value is rejected, so this step yields nothing and the random-id
-                // step runs instead.
-                if (!"9774d56d682e549c".equals(deviceId)) { // Skip this fixed Android id value
-                    deviceIdData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.ANDROID_ID, deviceId);
+                // A missing id and that single value are both rejected, so this step yields
+                // nothing and the random-id step follows.
+                if (deviceId != null && !"9774d56d682e549c".equals(deviceId)) { // Skip this fixed Android id value
+                    deviceIds.add(new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.ANDROID_ID, deviceId));
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
-        if (deviceIdData == null) {
+        if (!firstOnly || deviceIds.isEmpty()) {
             // Reusing the stored UUID keeps the RANDOM_ID result the same across calls; a new one
-            // is created and saved only when none is stored.
+            // is created and saved only when none is stored and no other source has an id.
             String deviceID = getGeneratedDeviceID(context);
-            if (deviceID == null) {
+            if (deviceID == null && deviceIds.isEmpty()) {
                 deviceID = UUID.randomUUID().toString();
                 saveGeneratedDeviceID(deviceID, context);
             }
-            deviceIdData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.RANDOM_ID, deviceID);
+            if (deviceID != null) {
+                deviceIds.add(new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.RANDOM_ID, deviceID));
+            }
         }
-        return deviceIdData;
+        return deviceIds;
     }
 
     private static void saveGeneratedDeviceID(String deviceID, Context context) {
